The icon pack confirmation screen only finds its target package when the caller puts the exact name in the "packageName" extra. A standard intent that names the package as a "package:" data URI ends in the generic error toast. So does a name with stray surrounding whitespace. The toast-and-finish handling is also written out twice in onCreate. The screen should accept the package from either the extra or a "package:" URI, prefer the extra when both are present, and ignore surrounding whitespace. The existing error toast and finish should stay for anything that still cannot be resolved.

Today onCreate takes the target package from exactly one place: getIntent().getStringExtra("packageName"). If that returns null it shows the something_went_wrong_try_again toast and finishes. Otherwise it calls getPackageManager().getPackageInfo(name, 0).applicationInfo inside a try that swallows NameNotFoundException. If the result is null it shows the same toast and finishes again. The two failure branches repeat the same Toast.makeText line and finish() call. Only the success branch goes on to set the theme, inflate the layout and hand an ApplyIconPackDialog to the dialog manager.

This setup is narrow. Android's own convention for pointing an intent at an installed app is a data URI with the "package" scheme, whose scheme-specific part is the package name. Any caller that builds the intent that way gets the error toast, even though the package is installed and the dialog could be shown. The same happens with a name that carries leading or trailing spaces, because no installed package name contains whitespace. In both cases the user sees "something went wrong", while the screen has everything it needs.

My goal is to make working out which package to apply a clear step of its own. Reading the package name becomes a static helper that takes the Intent. It reads the "packageName" extra first, which keeps every current caller exactly as it is. Only when the extra is absent does it look at getData(), and it takes getSchemeSpecificPart() only when the scheme equals "package". It then trims the result and treats an empty string as missing, so it returns null in that case. A null intent also gives null, which costs nothing and keeps the helper total.

The lookup moves into its own method. That method returns the ApplicationInfo or null and keeps the NameNotFoundException handling, together with its comment explaining that the failure leads to the toast-and-finish path. The two copies of the toast code collapse into one private method that shows the toast and calls finish(). With those in place, onCreate reads as three steps: resolve the name, look it up, and either fail or show the dialog. The setTheme, setContentView, container assignment and BooleanRef set to true stay exactly where they are.

I considered adding the URI handling inline at the top of onCreate, next to the getStringExtra call. That would grow a method that already nests an if inside an else and repeats the failure code. The resolution rules (precedence, scheme check, trimming) are easier to test and read as one small function. I also thought about switching to getApplicationInfo, but getPackageInfo(...).applicationInfo is what the code does today, and changing the lookup call is outside this task. The header comment at the top of the file says the package name is read "from the launching intent". It should now say where exactly, so I extend it to mention the extra and the URI fallback.

Here are two examples. First, an intent with no extras and data "package:com.example.icons". Today getStringExtra returns null, so the user sees the toast and the activity finishes. With the new lines the helper finds no extra, sees the scheme "package", and takes "com.example.icons". The lookup then runs and, if the app is installed, the dialog is shown with that name. Second, an extra of "  com.example.icons ". Today the lookup runs on the untrimmed string and fails, so again the user gets the toast. With the new lines the name is trimmed first and the lookup succeeds. One difference a caller can notice is that ApplyIconPackDialog now receives the trimmed name instead of the raw extra. For any name that worked before, the two are identical.

Edge cases follow from the rules. If both the extra and a package URI are present, the extra wins, so existing behaviour cannot change for callers that set the extra. A URI with another scheme, such as "content:" or "https:", is ignored and gives the same toast as today. An extra that is empty or all whitespace now fails before any lookup. Today it reaches getPackageInfo with a name that matches nothing and fails there, so the user sees the same toast and finish either way. A URI like "package:" with an empty scheme-specific part trims to an empty string and is treated as missing. getContainer is untouched. It still throws when the layout was never inflated, which is what its comment already says about the failed-lookup case.

Nothing else in the program needs to change. The dialog's constructor keeps the same parameter types and order. The test that builds this activity through Robolectric keeps using the extra, so its path stays the same. The imports gain Intent and Uri for the helper's signature and the data check. Ref, PackageManager and Toast are still used.

A test should cover a package URI with no extra reaching the dialog, and the extra taking precedence over a conflicting URI. It should check that a padded extra resolves to the trimmed name. It should also check that a blank extra, a non-package URI, and an unknown package each still end with the activity finishing. The existing Robolectric setup is probably enough to drive all of these by varying the intent passed to buildActivity.

@@ -1,5 +1,6 @@
 /*
- * Reads a package name from the launching intent and looks up that package's ApplicationInfo. If
+ * Reads a package name from the launching intent (the "packageName" extra, or else a "package:"
+ * data URI, with surrounding whitespace ignored) and looks up that package's ApplicationInfo. If
  * either step fails, it shows an error toast and finishes. Otherwise it applies a theme, inflates
  * a transparent layout and passes an ApplyIconPackDialog to the dialog manager. The
  * ApplicationInfo and a boolean flag go to the dialog inside Ref holders. getContainer works only
@@ -7,8 +8,10 @@
  */
 package dralalio.launcher.icon;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,26 +38,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String stringExtra = getIntent().getStringExtra("packageName");
+        String stringExtra = resolvePackageName(getIntent());
 
         if (stringExtra == null) {
-            Toast.makeText(this, getString(dralalio.launcher.R.string.something_went_wrong_try_again), 0).show();
-            finish();
+            showErrorAndFinish();
             return;
         } else {
             Ref.ObjectRef<ApplicationInfo> ref = new Ref.ObjectRef<>();
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo info = null;
-            try {
-                // A NameNotFoundException leaves info null, which leads to the same
-                // toast-and-finish path as a missing extra.
-                info = packageManager.getPackageInfo(stringExtra, 0).applicationInfo;
-            } catch (PackageManager.NameNotFoundException unused) {
-            }
+            ApplicationInfo info = loadApplicationInfo(stringExtra);
             ref.element = info;
             if (info == null) {
-                Toast.makeText(this, getString(dralalio.launcher.R.string.something_went_wrong_try_again), 0).show();
-                finish();
+                showErrorAndFinish();
             } else {
                 // The theme is set before setContentView so that the views inflated from the
                 // layout use it.
@@ -78,4 +72,39 @@
     public int getSystemUiFlags() {
         return 512;
     }
+
+    // The "packageName" extra wins; a "package:" data URI is used only when the extra is absent.
+    // Blank names count as missing.
+    private static String resolvePackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra("packageName");
+        if (name == null) {
+            Uri data = intent.getData();
+            if (data != null && "package".equals(data.getScheme())) {
+                name = data.getSchemeSpecificPart();
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private ApplicationInfo loadApplicationInfo(String packageName) {
+        try {
+            // A NameNotFoundException leaves the result null, which leads to the same
+            // toast-and-finish path as a missing package name.
+            return getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    private void showErrorAndFinish() {
+        Toast.makeText(this, getString(dralalio.launcher.R.string.something_went_wrong_try_again), 0).show();
+        finish();
+    }
 }
